When a card in the swipe stack misbehaves, nothing shows why. A card that springs back after a long drag may have stopped in the middle third, or gone the way the allowed directions forbid. A touch can be refused because an earlier card is still flying out. A short drag can be read as a click. None of these leave a trace. I want an opt-in gesture trace that is silent unless a developer enables it. It should cover touch-down, the start of a drag, release, the fly-out or spring-back decision with the numbers behind it, and card registration.

The helper makes several decisions that never show up on screen in an explainable way. On ACTION_DOWN it returns false straight away when mListenForTouchEvents is false. On ACTION_MOVE it ignores movement until the distance from the raw down point reaches the scaled touch slop. On ACTION_UP or ACTION_CANCEL it either resets the card and reports a click, or hands over to checkViewPosition. That method compares the card centre with the thirds of the stack width and with the allowed swipe directions. Each of these branches can produce "the card didn't do what I expected", and today the only evidence is the animation itself.

The case that most needs explaining is the silent spring-back. checkViewPosition falls into resetViewPosition in two different situations. In the first, the centre lies between parentFirstThird and parentLastThird. In the second, the centre is past a third but the allowed value rules that side out. Take a 900 px stack with a 600 px card released at x = -350. The thirds end at 300 and 600 and the centre is at -50, so with only right swipes allowed the card springs back. On screen that looks exactly like a card that was not dragged far enough. The trace has to separate these two causes, so the else branch logs which one applied. Just before the branching, it also logs the centre, both third boundaries and the allowed value.

The second confusing case is the refused down touch. From the start of a fly-out until SwipeStack calls registerObservedView again, mListenForTouchEvents stays false. A quick tap on the departing card is then dropped, and the next view in the hierarchy gets the gesture instead. I will turn the one-line return into a block that logs the refusal before returning false, so the return value stays as it is. Accepted downs also get a line with the raw touch point and the card's current position, read before mObservedView.animate().cancel(). If a spring-back was interrupted halfway, the logged position shows where the card was caught.

For moves I do not want a line per event, because that would flood the log during every drag. The useful moment is the transition from tap to drag. That happens on the one move where mDragged is still false but the slop check has passed. I log there with dx, dy and the scaled slop. The slop is queried inside the logging guard only, so the usual path performs no extra ViewConfiguration lookup.

On release I log whether it was an up or a cancel, whether mDragged was set, and where the card sits. For a touch that moved (10, 10), about 14 px and so below a 24 px slop, mDragged stays false. The trace would read "Up: dragged=false, card at (...)", followed by "Treated as a card click". A cancel with the same movement logs "Cancel: dragged=false" and then goes through checkViewPosition, which matches the existing comment that a cancel never counts as a click. To avoid computing the action twice I keep the up test in a local boolean. It is exactly the same comparison, `event.getActionMasked() == MotionEvent.ACTION_UP`, so the click condition does not change.

The fly-out methods get two additions each. The guard `if (!mListenForTouchEvents) return;` becomes a block that logs an ignored second fly-out before returning. The comment above it, about a second release during a flight, stays accurate. Before animating, I compute the target x into a local and log the start and end positions. The target expression is the same one the animation used before, `-mSwipeStack.getWidth() + mObservedView.getX()` for the left and the positive width for the right. It is still read after the cancel call, as it was before.

The end actions are currently method references to onViewSwipedToLeft and onViewSwipedToRight. I turn them into lambdas that log completion and then make the same call. mSwipeStack is final, so the lambda reads the same object the method reference bound. The stack is notified at the same moment as before. This closes the loop in the trace: a "flying out" line without a matching "finished" line points to an animation that was cancelled or never ended.

Registration and unregistration are where the resting position and the listening flag come from, so they belong in the trace too. registerObservedView logs the initial x and y it stores. Those are the coordinates every drag and every spring-back is measured from, so a wrong value there would explain cards snapping to odd places. unregisterObservedView logs whether a card was registered and whether the helper was still listening. It reads both before it clears them, because afterwards they are always null and false.

Why gate all of this behind Log.isLoggable rather than a boolean field or a setter passed down from SwipeStack? The helper is package-private, and SwipeStack only calls setAnimationDuration, setRotation, registerObservedView and unregisterObservedView on it. A new setter would mean changing SwipeStack and picking a public switch for it, which is more surface than a diagnostic warrants. Log.isLoggable with the default level threshold returns false for DEBUG. The trace therefore stays off in normal use, and a developer can turn it on for one tag with a system property, without rebuilding. I add a small private static helper that wraps the check, so every site reads the same way. I also document the property there. The tag "SwipeHelper" is well under the 23-character limit that isLoggable enforces on some platform versions.

Every log call sits inside that guard, so string concatenation happens only when the trace is enabled. The always-on cost is the isLoggable check itself. It runs on down, on the first drag move, on release and on register. On other moves it does not run: moves inside the slop return before reaching it, and later moves skip it because the `!mDragged &&` comes first and short-circuits.

Nothing observable changes for callers. onTouch returns the same values in every branch. The same SwipeStack callbacks fire in the same order: onSwipeStart, onSwipeProgress, onSwipeEnd, onCardClicked, and the two swiped-to callbacks from the end actions. The animations use the same targets, durations and listeners. The registration methods keep their signatures, so SwipeStack's existing calls compile unchanged.

One edge case needs thought: the logs that read mObservedView. The release log reads the card position, but checkViewPosition already dereferences mObservedView on that path, and a release only arrives after an accepted down. The down log sits after the refusal guard. The registration log reads the parameters that were just stored, and the unregister log only tests mObservedView for null. So no new path touches a null view.

The only new import is android.util.Log. It goes ahead of the android.view imports to keep them in order.

A test should pin down that behaviour is unchanged with the trace on and off. With a 900 px stack and the card centre at -50 under ONLY_RIGHT, the card must still spring back. With allowed set to both directions it must still fly left, and onViewSwipedToLeft must still be called exactly once after the animation. A short up must still produce one onCardClicked, and a short cancel none. A second down during a fly-out must still return false. JVM unit tests probably need the Android stubs to return default values, or Robolectric, because every touch path now calls Log.isLoggable.

@@ -8,6 +8,7 @@
  */
 package com.prisavik.teamwork.ui.swipeStackHelper;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  */
 class SwipeHelper implements View.OnTouchListener {
 
+    private static final String TAG = "SwipeHelper";
+
     private final SwipeStack mSwipeStack;
     private View mObservedView;
     /**
@@ -45,7 +48,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mListenForTouchEvents) return false;
+                if (!mListenForTouchEvents) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Down refused: the previous card is still flying out");
+                    }
+                    return false;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Down at raw (" + event.getRawX() + ", " + event.getRawY()
+                            + "), card at (" + mObservedView.getX() + ", " + mObservedView.getY() + ")");
+                }
                 mObservedView.animate().cancel();
                 // Keeps a scrolling parent from taking over the gesture mid-drag; it is released
                 // on up or cancel.
@@ -66,6 +78,10 @@
                 if (!mDragged && Math.hypot(dx, dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     return true;
                 }
+                if (!mDragged && isDebugLoggable()) {
+                    Log.d(TAG, "Drag started: dx=" + dx + ", dy=" + dy + ", slop="
+                            + ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+                }
                 mDragged = true;
                 mObservedView.setX(mInitialX + dx);
                 mObservedView.setY(mInitialY + dy);
@@ -80,9 +96,17 @@
             case MotionEvent.ACTION_CANCEL:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 mSwipeStack.onSwipeEnd();
+                boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, (isUp ? "Up" : "Cancel") + ": dragged=" + mDragged
+                            + ", card at (" + mObservedView.getX() + ", " + mObservedView.getY() + ")");
+                }
                 // A cancel never counts as a click, even without a drag.
-                if (!mDragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (!mDragged && isUp) {
                     resetViewPosition();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Treated as a card click");
+                    }
                     mSwipeStack.onCardClicked();
                 } else {
                     checkViewPosition();
@@ -99,12 +123,23 @@
         float parentFirstThird = mSwipeStack.getWidth() / 3f;
         float parentLastThird = parentFirstThird * 2;
         int allowed = mSwipeStack.getAllowedSwipeDirections();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Release check: centre=" + viewCenterHorizontal + ", thirds end at "
+                    + parentFirstThird + " and " + parentLastThird + ", allowed=" + allowed);
+        }
 
         if (viewCenterHorizontal < parentFirstThird && allowed != SwipeStack.SWIPE_DIRECTION_ONLY_RIGHT) {
             swipeViewToLeft();
         } else if (viewCenterHorizontal > parentLastThird && allowed != SwipeStack.SWIPE_DIRECTION_ONLY_LEFT) {
             swipeViewToRight();
         } else {
+            if (isDebugLoggable()) {
+                if (viewCenterHorizontal < parentFirstThird || viewCenterHorizontal > parentLastThird) {
+                    Log.d(TAG, "Springing back: swipe direction not allowed");
+                } else {
+                    Log.d(TAG, "Springing back: centre still in the middle third");
+                }
+            }
             resetViewPosition();
         }
     }
@@ -120,27 +155,55 @@
 
     private void swipeViewToLeft() {
         // The guard keeps a second release during a flight from starting another fly-out.
-        if (!mListenForTouchEvents) return;
+        if (!mListenForTouchEvents) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Left fly-out ignored: a fly-out is already running");
+            }
+            return;
+        }
         mListenForTouchEvents = false;
         mObservedView.animate().cancel();
+        float targetX = -mSwipeStack.getWidth() + mObservedView.getX();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Flying out left from x=" + mObservedView.getX() + " to x=" + targetX);
+        }
         mObservedView.animate()
-                .x(-mSwipeStack.getWidth() + mObservedView.getX())
+                .x(targetX)
                 .rotation(-mRotateDegrees)
                 .alpha(0f)
                 .setDuration(mAnimationDuration)
-                .withEndAction(mSwipeStack::onViewSwipedToLeft);
+                .withEndAction(() -> {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Left fly-out finished");
+                    }
+                    mSwipeStack.onViewSwipedToLeft();
+                });
     }
 
     private void swipeViewToRight() {
-        if (!mListenForTouchEvents) return;
+        if (!mListenForTouchEvents) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Right fly-out ignored: a fly-out is already running");
+            }
+            return;
+        }
         mListenForTouchEvents = false;
         mObservedView.animate().cancel();
+        float targetX = mSwipeStack.getWidth() + mObservedView.getX();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Flying out right from x=" + mObservedView.getX() + " to x=" + targetX);
+        }
         mObservedView.animate()
-                .x(mSwipeStack.getWidth() + mObservedView.getX())
+                .x(targetX)
                 .rotation(mRotateDegrees)
                 .alpha(0f)
                 .setDuration(mAnimationDuration)
-                .withEndAction(mSwipeStack::onViewSwipedToRight);
+                .withEndAction(() -> {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Right fly-out finished");
+                    }
+                    mSwipeStack.onViewSwipedToRight();
+                });
     }
 
     /**
@@ -152,9 +215,16 @@
         mInitialX = initialX;
         mInitialY = initialY;
         mListenForTouchEvents = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Registered card with resting position (" + initialX + ", " + initialY + ")");
+        }
     }
 
     void unregisterObservedView() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Unregistering card: hadCard=" + (mObservedView != null)
+                    + ", listening=" + mListenForTouchEvents);
+        }
         if (mObservedView != null) {
             mObservedView.setOnTouchListener(null);
         }
@@ -162,6 +232,13 @@
         mListenForTouchEvents = false;
     }
 
+    /**
+     * Gesture tracing stays off unless enabled with "adb shell setprop log.tag.SwipeHelper DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     void setAnimationDuration(int duration) {
         mAnimationDuration = duration;
     }
